The selection object can add and remove nodes, events, collections and queries, but it cannot say whether a given one is selected. A list page that wants to tick the rows already in the selection has to copy the whole list or filter it by type, then compare each entry itself. Callers need a direct, thread-safe way to ask whether a particular node (by object or device key), event (by notice id), collection or query (by view id) is selected. The answer should follow the same equality that add and remove already use.

The class keeps its selection in m_list and exposes it in a few ways: getObjList hands back the live list, getObjListCopy a shallow copy, and getByType a filtered list. Most mutators work the same way. It builds an MxObj from a node, a collection, a notice id or a view id, then adds it to the list or removes it. Equality comes from MxObj.equals, which the comments describe as matching on type and GUID. Nothing answers the opposite question: is this object already in the selection?

Callers that need to know today have two choices. They can pull getByType(MxObj.TYPE_NODE) or similar and loop over it, building their own MxObj to compare against. Or they can take getObjList and walk the live list outside the lock. The second choice is fragile, because handleEvent can remove entries from another thread while the caller iterates. The first choice repeats the conversion rules that this class already owns, such as turning a notice id into an event MxObj. The task wizard code elsewhere in the program already loops over whole selection lists, so this pattern is common.

I want one general membership check and a thin typed check next to each remove method. The general one, isSelected(MxObj), is synchronized like every other accessor here. It walks m_list using only size and get, which the class already calls on MxObjList values, and returns true on the first entry for which equals holds. The typed variants build exactly the MxObj that their matching remove method builds and delegate to it. That way "selected" means exactly "removeX would find something to remove". Each typed check sits directly after its remove method so the pairs stay together.

I could add a contains method to MxObjList instead. That class is shared more widely and is not mine to change here. A loop over get(i) needs nothing from it beyond what this file already uses. I could also build answers on getByType, but that allocates a filtered list on every call just to answer yes or no. Scanning m_list directly is simpler and does not depend on how getFiltered matches types.

The typed checks are isNodeSelected(MxNode), isNodeKeySelected(int), isCollectionSelected(MxCollection), isQuerySelected(int) and isEventSelected(int). isNodeKeySelected mirrors removeNodeByKey. It resolves the key through convertDeviceKeyToNode, and when that gives null it returns false. An unknown key cannot be in the selection in a form the rest of this class would recognise. The converter has already logged the failure, so the check adds no logging of its own.

The main semantic choice is how node selection relates to events. getNodes gathers nodes from node entries and also from the devices behind event entries. A membership check that did the same would make isNodeSelected(B) true when only an event on B is selected. removeNode(B) would then still find nothing to remove. That asymmetry would surprise a caller pairing the check with removeNode, and it would query the alert manager on every call. So isNodeSelected counts only direct node entries, and its comment says so and points callers to getNodes for the wider view.

Here is an example. The selection holds node A, added with addNode(A), and event 42, added with addEvent(42), and notice 42 belongs to device B. Today the only way to ask about A is to filter by TYPE_NODE and compare. With the new checks, isNodeSelected(A) is true. isEventSelected(42) is true and isEventSelected(7) is false. isNodeSelected(B) is false even though getNodes would list B. After handleEvent receives an OBJECT_REMOVED_EVENT for A, removeNode drops it and isNodeSelected(A) becomes false. Both methods hold the same monitor, so the check never sees a half-finished removal.

A second example involves queries. setQueryContext(5) records a query context but keeps it apart from the list. So isQuerySelected(5) is false until addQuery(5) is called, after which it is true. I state this in the comment on isSelected, because a caller could reasonably expect the current query context to count. It does not, and comprisesListsOnly likewise looks only at the list.

Collections added with an auto-update flag raise a smaller question. addCollection sets the flag on a fresh MxObj before adding, and an equal existing entry keeps its own flag. Equality is probably by type and GUID only, as the comments say, so isCollectionSelected ignores the flag. A caller asking whether a collection is selected gets true whichever flag it was added with. That fits how a second add of the same collection is treated as already present.

Nothing existing changes. No mutator, getter or listener method is touched, the selection list keeps its contents and order, and every caller that uses add, remove, getNodes or the list getters gets what it got before. Only new public methods appear, and their names do not clash with anything here. The class stays Serializable with the same fields, so the stored form and serialVersionUID are unaffected. Passing a null node or collection is left to MxObj's constructors, just as it is for addNode and removeNode today.

A test should pin down that each check agrees with its remove counterpart. After addNode(A), isNodeSelected(A) is true; after removeNode(A), it is false. addEvent(42) then isEventSelected(42) gives true and isEventSelected(43) gives false. addQuery(5, true) then isQuerySelected(5) gives true, and setQueryContext(6) alone leaves isQuerySelected(6) false. isNodeKeySelected with a key the node controller cannot resolve returns false without throwing. A node reachable only through a selected event is reported by getNodes but not by isNodeSelected. Each test can use a fresh MxObjSelections, since none of these checks needs listening to be started.

@@ -209,6 +209,19 @@
 		m_list.remove(obj);
 	}
 
+	/**
+	 * True when an entry equal to obj (by MxObj.equals, the same test add and remove use) is in
+	 * the selection list. The query context is kept apart from the list and is not consulted.
+	 */
+	public synchronized boolean isSelected(MxObj obj)
+	{
+		for (int i = 0; i < m_list.size(); i++) {
+			if (m_list.get(i).equals(obj))
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized void addNode(MxNode node)
 	{
 		m_list.add(new MxObj(node));
@@ -217,6 +230,15 @@
 	public synchronized void removeNode(MxNode node)
 	{
 		m_list.remove(new MxObj(node));
+	}
+
+	/**
+	 * Only direct node entries count; a node reachable solely through a selected event gives
+	 * false here, although getNodes would include it.
+	 */
+	public synchronized boolean isNodeSelected(MxNode node)
+	{
+		return isSelected(new MxObj(node));
 	}
 
 	public synchronized void addCollection(MxCollection collection, boolean autoUpdate)
@@ -238,6 +260,14 @@
 		m_list.remove(new MxObj(collection));
 	}
 
+	/**
+	 * The auto-update flag the collection was added with does not affect the answer.
+	 */
+	public synchronized boolean isCollectionSelected(MxCollection collection)
+	{
+		return isSelected(new MxObj(collection));
+	}
+
 	public synchronized void addNodeByKey(int key)
 	{
 		// A key that cannot be resolved gives a null node (the failure is logged) and is silently
@@ -255,6 +285,17 @@
 	}
 
 	/**
+	 * A key that cannot be resolved gives false (the failure is logged by the converter).
+	 */
+	public synchronized boolean isNodeKeySelected(int key)
+	{
+		MxNode node = convertDeviceKeyToNode(key);
+		if (node == null)
+			return false;
+		return isSelected(new MxObj(node));
+	}
+
+	/**
 	 * Returns the new object even when an equal query was already present and this one was not
 	 * inserted.
 	 */
@@ -276,6 +317,14 @@
 		m_list.remove(new MxObj(viewId, MxObj.TYPE_QUERY));
 	}
 
+	/**
+	 * Looks only at the selection list; a query set through setQueryContext alone gives false.
+	 */
+	public synchronized boolean isQuerySelected(int viewId)
+	{
+		return isSelected(new MxObj(viewId, MxObj.TYPE_QUERY));
+	}
+
 	public synchronized void addEvent(int noticeId)
 	{
 		m_list.add(new MxObj(noticeId, MxObj.TYPE_EVENT));
@@ -284,6 +333,11 @@
 	public synchronized void removeEvent(int noticeId)
 	{
 		m_list.remove(new MxObj(noticeId, MxObj.TYPE_EVENT));
+	}
+
+	public synchronized boolean isEventSelected(int noticeId)
+	{
+		return isSelected(new MxObj(noticeId, MxObj.TYPE_EVENT));
 	}
 
 	/**
